After the activity is recreated, for example on rotation, the study record pager shows its fragments again, but the page adapter has lost touch with them. The listener hears no more results, hasSelection() answers false even when the selected tab has records, and refreshData() and clearSelection() skip the fragments on screen. The user sees a list that can no longer be managed.

The adapter should work with whichever fragments the pager really shows, newly created or restored. First launch, the choice of tabs in each layout, and the rule that only the selected tab reports must stay as they are.

The adapter keeps two private references, courseFragment and contentFragment, and everything it does for its caller goes through them. At present the only code that gives them a value is getItem, which creates a fragment when the matching field is null and assigns onResultCallback in the same step. So the design assumes that every fragment the pager shows has passed through getItem of this very adapter instance.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it derives from the container and the item id. If it finds one, it attaches that instance again and never calls getItem. It calls getItem only when the lookup fails, which is the normal case on first launch.

After a configuration change or process death, the FragmentManager restores its fragments by itself, through their no-argument constructors. StudyRecordActivity builds its StudyRecordPageAdapter from supportFragmentManager, so a recreated activity probably gets a new adapter over a manager that already holds both pages. The lookup then succeeds, getItem is skipped, and both fields stay null in the new adapter.

Take the two-tab layout, with tabPosition 0 and a course fragment that holds records. On first launch getItem(0) fills courseFragment, so hasSelection() returns what hasRecords() says, which is true here. After recreation courseFragment is null, so `courseFragment?.hasRecords() ?: false` falls through to false, although the restored fragment holds the same records. The activity sets deleteButton.isEnabled from that answer, so the button is disabled above a list that has something to delete.

The callbacks fail in the same way. If the restored course fragment finishes loading with hasData true, nobody in the new adapter has assigned its onResultCallback, so listener is not invoked. Nothing crashes and nothing is reported, because every access is null-safe. That makes the fault easy to overlook.

The right place to take hold of a fragment is therefore instantiateItem, since it runs for every page whichever way the instance came about, and its return value is the instance the pager uses. I override it, let the superclass do its work, and then set the field and the callback from the returned object. With that, the example above gives true from hasSelection() once page 0 is instantiated, and a hasData of true from the restored course fragment reaches listener while tabPosition is 0.

I considered searching the FragmentManager when the adapter is constructed, which would find the restored fragments a little earlier. To match them to positions I would have to rebuild the tag that FragmentPagerAdapter composes internally, or go by type alone and guess the position. The first depends on a private format and the second is loose, so overriding a public method is the sturdier choice. Forcing new fragments after each recreation would also restore the connection, but it would throw away the state that the platform has just saved.

getItem keeps its job of creating and caching, so asking it twice for the same position still gives one instance. I take the callback assignment out of it. Leaving it there would mean two places that attach the same lambda, and on the creation path the superclass calls getItem from inside instantiateItem, so the binding follows at once. The fragment has not yet been started by the pager at that moment, so no result can slip through between the two steps.

The three present lambdas differ only in the number they compare with tabPosition. It is 0 for content in combined mode, 0 for course otherwise, and 1 for content otherwise. In each case that number equals the position of the page, so a single forwardResult(position, hasData) expresses all three. With tabPosition 1 in the two-tab layout, a content result is forwarded and a course result is dropped, exactly as before.

The binding has to know which fragment belongs at a position. In combined mode content sits at 0, and otherwise it sits at 1 with course at 0, so contentPosition() asks AppConfig.isCombinedTabs() just as getItem does. Testing for the content position first matters, because position 0 means course only when content is not there.

One trap is a saved state from the other layout. If the app was in combined mode when its state was saved and comes back with two tabs, the fragment restored at position 0 is a ContentStudyRecordFragment. Were I to adopt it purely by type, contentFragment would point at it, getItem(1) would hand the same instance out again, and the FragmentManager would refuse to add it under a second tag. The binding functions therefore use a safe cast to the type expected at that position and return on a mismatch, which leaves such a page unbound, as it is today.

Binding again is harmless. When the pager drops a page and later brings it back, instantiateItem returns the same instance, the field gets the value it already has, and the callback is replaced by an equivalent one. It also helps if a second adapter is ever built over the same FragmentManager, because the callbacks then move to the adapter that is in use.

Some limits remain. Until the pager has instantiated a page, its field is still null, so hasSelection() gives false very early after recreation, and I adjust its comment and the one on refreshData() to say so. A restored fragment that delivers its result synchronously while starting could also do so before the binding. Loading is probably asynchronous, but that should be checked in the two fragments. The caller still owns tabPosition and has to set it again after recreation.

A test should drive the adapter with a FragmentManager that already holds a fragment under the pager's tag, call instantiateItem, and assert that hasSelection() reflects that instance and that its callback reaches listener. It should repeat this for combined mode at position 0 and for both positions of the two-tab layout, and check that a result from the unselected tab is dropped. A further case should place a content fragment at position 0 of the two-tab layout and confirm that position 1 still gets a separate instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a tabbed pager of study records and passes each fragment's result to
  * a listener when that fragment's tab is selected. Titles come from titleArray and the page count
- * from its size. getItem creates each fragment once, caches it and attaches its callback at
- * creation. The caller must keep tabPosition current, since the callbacks, hasSelection and
+ * from its size. getItem creates each fragment once and caches it. instantiateItem attaches the
+ * callbacks, also to fragments that the FragmentManager has restored and for which getItem is never
+ * called. The caller must keep tabPosition current, since the callbacks, hasSelection and
  * refreshData all use it to pick a fragment. AppConfig flags choose between a content-only layout
  * and a course-plus-content layout.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.quavivik.ralnotor.content.ui.record.ContentStudyRecordFragment
 import com.quavivik.ralnotor.content.ui.record.CourseStudyRecordFragment
@@ -26,6 +28,9 @@
    * Index of the selected tab, set by the caller; nothing in this class updates it.
    */
   var tabPosition = 0
+
+  // The instances the pager really shows. instantiateItem sets them for every page, so they also
+  // point at fragments that the FragmentManager brought back after the activity was recreated.
   private var courseFragment: CourseStudyRecordFragment? = null
   private var contentFragment: ContentStudyRecordFragment? = null
 
@@ -46,19 +51,12 @@
   }
 
   override fun getItem(position: Int): Fragment? {
-    // In combined mode only position 0 gets a fragment, the content one, and its callback forwards
-    // only while tabPosition is 0.
+    // In combined mode only position 0 gets a fragment, the content one. Callbacks are attached in
+    // instantiateItem, not here.
     if (AppConfig.isCombinedTabs()) {
       return if (position == 0) {
         if (null == contentFragment) {
           contentFragment = ContentStudyRecordFragment()
-          // Attached only on first creation; later getItem calls return the cached instance as it
-          // is.
-          contentFragment!!.onResultCallback = { hasData ->
-            if (tabPosition == 0) {
-              listener?.invoke(hasData)
-            }
-          }
         }
         contentFragment
       } else {
@@ -66,33 +64,71 @@
       }
     }
 
-    // Otherwise 0 is the course fragment and 1 the content fragment, so with tabPosition 1 only
-    // content results reach listener.
+    // Otherwise 0 is the course fragment and 1 the content fragment.
     return when (position) {
       0 -> {
         if (null == courseFragment) {
           courseFragment = CourseStudyRecordFragment()
-          courseFragment!!.onResultCallback = { hasData ->
-            if (tabPosition == 0) {
-              listener?.invoke(hasData)
-            }
-
-          }
         }
         courseFragment
       }
       1 -> {
         if (null == contentFragment) {
           contentFragment = ContentStudyRecordFragment()
-          contentFragment!!.onResultCallback = { hasData ->
-            if (tabPosition == 1) {
-              listener?.invoke(hasData)
-            }
-          }
         }
         contentFragment
       }
       else -> null
+    }
+  }
+
+  /**
+   * Runs for every page the pager shows. When the FragmentManager already holds the fragment, the
+   * superclass reuses that instance and never calls getItem, so the fields and the callbacks are
+   * set here and not at creation.
+   */
+  override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    val item = super.instantiateItem(container, position)
+    if (position == contentPosition()) {
+      bindContentFragment(item, position)
+    } else if (position == 0) {
+      bindCourseFragment(item, position)
+    }
+    return item
+  }
+
+  /**
+   * Position of the content fragment in the current layout; must match getItem.
+   */
+  private fun contentPosition(): Int {
+    return if (AppConfig.isCombinedTabs()) 0 else 1
+  }
+
+  // Both bind functions ignore a fragment of another type, which can be restored at this position
+  // if the state was saved under the other layout. Taking it over would let getItem hand out the
+  // same instance for a second position.
+  private fun bindCourseFragment(item: Any, position: Int) {
+    val fragment = item as? CourseStudyRecordFragment ?: return
+    courseFragment = fragment
+    fragment.onResultCallback = { hasData ->
+      forwardResult(position, hasData)
+    }
+  }
+
+  private fun bindContentFragment(item: Any, position: Int) {
+    val fragment = item as? ContentStudyRecordFragment ?: return
+    contentFragment = fragment
+    fragment.onResultCallback = { hasData ->
+      forwardResult(position, hasData)
+    }
+  }
+
+  /**
+   * Passes a result to listener only while the tab it comes from is selected.
+   */
+  private fun forwardResult(position: Int, hasData: Boolean) {
+    if (tabPosition == position) {
+      listener?.invoke(hasData)
     }
   }
 
@@ -102,7 +138,8 @@
 
   fun hasSelection(): Boolean {
 
-    // Gives false if the matching fragment hasn't been created yet.
+    // Gives false if the matching fragment has neither been created by getItem nor picked up by
+    // instantiateItem yet.
     if (AppConfig.isMultiTab()) {
       return when (tabPosition) {
         0 -> courseFragment?.hasRecords() ?: false
@@ -114,8 +151,8 @@
   }
 
   /**
-   * In multi-tab mode only the selected tab's fragment is cleared; a fragment not yet created is
-   * skipped.
+   * In multi-tab mode only the selected tab's fragment is cleared, whether new or restored; a
+   * fragment that has neither been created nor picked up by instantiateItem yet is skipped.
    */
   fun refreshData() {
 
